The shared preference that records which tutorials were displayed keeps growing. Skipping a tour appends every remaining tutorial name, even names already stored. Recording the current tutorial on Next also appends its name even when it is already there. That happens when a user goes back to an earlier screen and presses Next again, or repeatedly skips a tour run outside app initialization. Nothing ever compacts the value. Each tutorial name should appear in the history at most once, so the stored string stays bounded. Whether a tutorial counts as already displayed must not change.

The history of displayed tutorials is a single comma-joined string in the shared preferences. Two writers append to it. `onSkipTour` converts the whole remaining list with `Utils.convertArrayToCommaDelimitedString` and appends it to whatever is stored. `storeSeenCurrentTutorial` appends `mTutorialEnum.name()`. Neither asks whether the name is already present. The comment in `onSkipTour` even says duplicates are harmless because lookups only test membership. That is true for lookups, but it ignores size: the value only grows.

It grows in realistic flows. A tour started outside app initialization probably offers tutorials the history already lists, because the history is only applied when the app is initializing. Callers pass an app-launch flag into `showToUser` for exactly that decision. Every skip in such a tour appends the remaining names again. During initialization, a user can press back from the next screen to an earlier one, which is not finished, and press Next again. `storeSeenCurrentTutorial` then appends the same name a second time.

Example: history is "INTRO,ECM,CTD". The user opens the tour from the menu and skips on the INTRO screen, so the remaining list is ECM and CTD. Today the stored value becomes "INTRO,ECM,CTD,ECM,CTD", and the next skip makes it longer again. With the fix, both remaining names are already in the history, so the filtered remaining string is empty. The existing `TextUtils.isEmpty(remainingTutorials)` check then skips the write entirely, and the value stays "INTRO,ECM,CTD".

Second example: history is "INTRO". The user is initializing, presses Next on ECM, goes back from CTD and presses Next on ECM again. Today this produces "INTRO,ECM,ECM". With the fix the second call finds ECM in the history and returns before touching the editor.

The membership test already exists inside the enum's `isAlreadyDisplayed`. It splits the stored value on commas and compares names exactly. I lift that loop into a private static helper in the outer class that takes the preferences and a name. `isAlreadyDisplayed` delegates to it, and the two writers use the same helper. A nested enum can call a private static member of its enclosing class, so nothing outside needs to change. Keeping one parser means "already displayed" and "already stored" cannot disagree.

I considered filtering `onSkipTour` through `TutorialEnum.valueOf(name).isAlreadyDisplayed(...)`. That would add a new way to throw `IllegalArgumentException` in the skip path, before `onNext` is even reached. A plain string helper avoids that. I also considered rewriting the whole history through a deduplicating merge on every write. That would change the stored text for existing users even when nothing new is added. Filtering before appending leaves already-stored values untouched and keeps the same comma-joined format that saved data relies on.

Edge cases. An empty history still splits to one empty string, which matches no enum name, so nothing counts as seen; the helper's comment keeps that note. In `onSkipTour` I also skip a name already collected into the filtered list, so a duplicated entry in the intent list is stored once. When the remaining list is empty, the filtered list is empty too, and the old empty-string check still prevents a write. Histories that already hold duplicates stay as they are. They simply stop getting worse, and membership answers are unchanged.

The comment in `onSkipTour` about duplicates becomes false and needs rewording. The javadoc of `storeSeenCurrentTutorial` needs to mention that an already-stored name is left alone. The `Utils` import stays in use.

A test should seed the preference with "INTRO,ECM,CTD" and call skip with ECM and CTD remaining, asserting the value is unchanged. It should call the current-tutorial store twice and assert the name appears once. It should confirm that `isAlreadyDisplayed` still returns true for a stored name and false for an empty history.

@@ -144,18 +144,10 @@
     protected boolean isAlreadyDisplayed(SharedPreferences prefs) {
 
       // Check app preferences to see if tutorial has been displayed previously
-      String preferencesTutorialsDisplayed = prefs.getString(BrandedValues.getPreferencesTutorialsDisplayed(), "");
-
-      // The preference holds comma-joined enum names; an empty value splits to a single empty
-      // string, which matches no name, so nothing counts as seen.
-      String[] split = preferencesTutorialsDisplayed.split(",");
       String tutorialName = this.name();
-
-      for (String seenTutorial : split) {
-        if (tutorialName.equals(seenTutorial)) {
-          sLog.debug("Tutorial " + tutorialName + " has already been displayed.");
-          return true;
-        }
+      if (isInDisplayedHistory(prefs, tutorialName)) {
+        sLog.debug("Tutorial " + tutorialName + " has already been displayed.");
+        return true;
       }
       return false;
     }
@@ -190,6 +182,21 @@
     }
   }
 
+  /**
+   * Whether the stored history of displayed tutorials holds the given name. The preference holds
+   * comma-joined enum names; an empty value splits to a single empty string, which matches no
+   * name, so nothing counts as seen.
+   */
+  private static boolean isInDisplayedHistory(SharedPreferences prefs, String tutorialName) {
+    String preferencesTutorialsDisplayed = prefs.getString(BrandedValues.getPreferencesTutorialsDisplayed(), "");
+    for (String seenTutorial : preferencesTutorialsDisplayed.split(",")) {
+      if (tutorialName.equals(seenTutorial)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Method to show when first tutorial is viewed
   // Let the user know this is the only tutorial they are
   // seeing by changing the text for the "Skip Tour" button
@@ -307,13 +314,20 @@
     // Retrieve all previously seen tutorials from app preferences
     String preferencesTutorialsDisplayed = mSettings.getString(BrandedValues.getPreferencesTutorialsDisplayed(), "");
 
-    // Add remaining tutorials to list
-    String remainingTutorials = Utils.convertArrayToCommaDelimitedString(mTutorialsToDisplay.toArray());
+    // Add remaining tutorials that are not already in the history to list, so that skipping a
+    // repeated tour does not store the same names again
+    ArrayList<String> unseenTutorials = new ArrayList<String>();
+    for (String tutorial : mTutorialsToDisplay) {
+      if (!isInDisplayedHistory(mSettings, tutorial) && !unseenTutorials.contains(tutorial)) {
+        unseenTutorials.add(tutorial);
+      }
+    }
+    String remainingTutorials = Utils.convertArrayToCommaDelimitedString(unseenTutorials.toArray());
 
     // Store preferences for next app initialization
     if (!TextUtils.isEmpty(remainingTutorials)) {
       // Appends to the existing history, e.g. "INTRO" plus remaining "ECM,CTD" gives
-      // "INTRO,ECM,CTD"; duplicates are harmless since lookups only test membership.
+      // "INTRO,ECM,CTD"; names already stored were left out above, so none is written twice.
       if (!TextUtils.isEmpty(preferencesTutorialsDisplayed)) {
         sLog.debug("Adding remaining tutorials to SharedPreferences");
         remainingTutorials = preferencesTutorialsDisplayed + "," + remainingTutorials;
@@ -390,7 +404,7 @@
 
   /**
    * Appends this tutorial's name to the comma-separated history read by isAlreadyDisplayed, with
-   * no leading comma when the history is empty.
+   * no leading comma when the history is empty. A name already in the history is not stored again.
    */
   private void storeSeenCurrentTutorial() {
 
@@ -398,6 +412,10 @@
     String preferencesTutorialsDisplayed = mSettings.getString(BrandedValues.getPreferencesTutorialsDisplayed(), "");
 
     String currentTutorial = mTutorialEnum.name();
+    if (isInDisplayedHistory(mSettings, currentTutorial)) {
+      sLog.debug(currentTutorial + " already stored in SharedPreferences");
+      return;
+    }
     // Add this tutorial to list
     if (TextUtils.isEmpty(preferencesTutorialsDisplayed)) {
       sLog.debug(currentTutorial +
